On the home screen the banner carousel only starts rotating if it already had two or more images when the page resumed. On a fresh start the images arrive later, from the network reply, so the banner stays still until the user leaves the page and comes back. A pull-to-refresh that changes the number of banners also has no effect on rotation. The banner should start rotating as soon as enough images are loaded, and stop when there are too few to rotate. A reply that arrives while the page is in the background must not start it.

Today the decision to auto-turn the banner is made in exactly one place: onResume checks localImages.size() > 1 and, if so, calls convenientBanner.startTurning(3000). Right after that check, the same onResume calls getData(), and only that request's reply fills localImages, through initBanner and loadBannerData. So on the very first resume the list is empty, the check fails, and nothing starts the rotation when the reply comes in. initBanner ends with setPages(...).setPageIndicator(...) and never looks at turning at all.

The result is that a user who opens the app sees a static banner with indicator dots, and the carousel only comes alive after some later onResume, for example after visiting another screen. The same gap shows up on pull-to-refresh: the refresh listener calls getData(), which rebuilds the banner pages, but the turning state stays whatever onResume chose earlier. If the server goes from one banner to three, nothing rotates; if it goes from three to one, the turning that onResume started is not stopped until onPause.

I want one small helper that makes the decision from the current state and is called both from onResume and at the end of initBanner. It starts turning when there are at least two images and the page is showing, and calls stopTurning otherwise. Putting the call at the end of initBanner means every banner reload, whether from onResume, a refresh or a late reply, applies the rule to the images it has just set.

The "page is showing" part matters because getData is asynchronous. onPause stops turning, but a reply that lands after onPause would, with a naive call in initBanner, start turning again on a hidden page. That is exactly what the existing onPause comment says it is there to prevent. I considered the Fragment's isResumed(), but whether it already reports true inside onResume depends on when the support library updates its state relative to calling onResume, so I would rather not rest on it. A private boolean set to true at the top of onResume (right after super) and to false in onPause is explicit and gives the same answer in every order. The helper checks that flag together with the size, so a late reply while paused ends up calling stopTurning, which keeps the banner still.

The 3000 ms interval now sits in two code paths' worth of logic but is used in one place, the helper. I still pull it into a named int constant so the value is not a bare literal inside the helper; an int widens cleanly whatever numeric type startTurning takes. The threshold stays "more than one image", matching the current check.

Calling startTurning when the banner is probably already turning, for instance when a refresh reloads three images while the page is resumed, should be harmless; banner widgets of this kind usually stop and reschedule. That still has to be checked against ConvenientBanner, as does stopTurning being safe when it was never started, which onPause already relies on today whenever there were fewer than two images. The onResume and onPause comments have to be updated, since onResume no longer calls startTurning directly and the onPause comment names it.

For examples: on a fresh launch localImages is empty at onResume, so today nothing turns, and when the reply brings three banner URLs the banner still does not turn. With the change, the flag is true, initBanner loads the three URLs and the helper starts turning every 3000 ms. If the user pulls to refresh and the reply now has a single URL, today turning continues from the earlier start; with the change the helper sees size 1 and stops. If the reply arrives after onPause, the flag is false and the banner is stopped instead of started.

A test should pin down these cases: zero or one image never turns, two or more turns only while the flag is set, a reply after onPause leaves the banner stopped, and returning via onResume with images already loaded still starts turning immediately as before.

@@ -113,6 +113,15 @@
      * "haveCard" extra.
      */
     private String haveCard;
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final int BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; a banner reply that arrives while the page is hidden
+     * must not start turning.
+     */
+    private boolean bannerShown = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -293,6 +302,19 @@
             }
         }, localImages)
                 .setPageIndicator(new int[]{R.mipmap.ic_normal_circle, R.mipmap.ic_select_circle});
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts auto-turning when the page is showing and there are at least two images, and stops
+     * it otherwise, so a reload that brings more or fewer banners takes effect at once.
+     */
+    private void updateBannerTurning() {
+        if (bannerShown && localImages.size() > 1) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
 
@@ -307,11 +329,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning every 3000 ms starts only with at least two images; with zero or one there
-        // is nothing to rotate.
-        if(localImages.size() > 1){
-            convenientBanner.startTurning(3000);
-        }
+        bannerShown = true;
+        // Auto-turning starts only with at least two images; with zero or one there is nothing to
+        // rotate. If no images have arrived yet, the banner reply starts it instead.
+        updateBannerTurning();
         // Reloads the home data and the wallet flag each time the fragment resumes.
         getData();
         //获取钱包数据
@@ -321,8 +342,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with startTurning in onResume so the banner does not keep turning while the page
-        // is hidden.
+        bannerShown = false;
+        // Pairs with updateBannerTurning in onResume so the banner does not keep turning while the
+        // page is hidden; a banner reply arriving later will not restart it.
         convenientBanner.stopTurning();
     }
 
